Pressing back on the home tab is meant to need two presses before the app goes to the launcher, but it behaves badly. A single physical press can already leave the app. Once armed, the confirmation never expires, so a stray press minutes later, or right after returning to the app, exits immediately. The user also gets no hint that another press will leave. The home screen should ask for a second press within about two seconds and show a short "press back again" hint. The confirmation should drop when the user changes tab, leaves the screen or comes back to it.

The home screen handles back through an `OnKeyListener` on the binding root. The listener checks only `keyCode == KeyEvent.KEYCODE_BACK`. On a tab other than the first it calls `viewPager.setCurrentItem(0)`. On the first tab, if `doubleBackToExitPressedOnce` is already true, it starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it sets the flag. The listener always returns false, and that comment says the event stays unconsumed.

The first weakness is that a key listener gets both the down and the up event of one physical press, and nothing filters on `event.getAction()`. On the home tab with the flag false, `ACTION_DOWN` sets the flag and the matching `ACTION_UP` then sees it true and launches the home screen. The "press twice" design therefore leaves the app on one press. From tab 1 it also goes wrong: the down event moves the pager to 0, the up event finds item 0 and arms the flag, and the very next press leaves.

The second weakness is that nothing ever sets `doubleBackToExitPressedOnce` back to false. Only the listener writes it, and only to true. It is a plain instance field, and the fragment instance survives being replaced through `loadFragment`, which adds it to the back stack. So an armed flag outlives going to the profile or wallet screen and coming back. It also survives the trip to the launcher, so when the user reopens the app, one back press on the home tab exits again. The third gap is that nothing tells the user that the first press did anything.

What I want is the usual confirm-to-exit pattern. Act once per physical press. The first press on the home tab arms a confirmation and shows a short hint. A second press inside a fixed window leaves, and after the window the state drops back to unarmed. Anything that takes the user away from the home tab or away from this screen should also disarm it.

For the once-per-press part I act only on `ACTION_UP` and skip cancelled events with `event.isCanceled()`. I could filter on `ACTION_DOWN` with a repeat count of zero instead. But the up event is the one the platform treats as the completed back gesture, and skipping cancelled ups avoids acting on a press the system has already taken back. The listener still returns false in every case, so whatever handles the event after the view sees the same thing as today.

For the window I keep a `Handler` and a `Runnable` that sets the flag to false, posted with `postDelayed` for a fixed number of milliseconds. The file already uses `new Handler().postDelayed(...)` for the refresh button's 5000 ms cooldown, so this matches its style. I chose that over storing a timestamp and comparing `System.currentTimeMillis()` on the next press. A pending callback can be cancelled with `removeCallbacks` from every place that disarms, and the boolean field keeps its meaning: true means "the next press leaves". I set the window to 2000 ms in a named constant, so the number appears once and the comment beside it explains it.

The hint is a `Toast`, which needs the `android.widget.Toast` import. The file only calls `Ui.toastSuccess`, and that helper's name suggests a success style, which is wrong for a neutral prompt. I keep a reference to the last toast and cancel it when disarming or re-arming. Otherwise the hint could linger after the user has already left the tab or confirmed the exit, and repeated arming could queue several toasts. The text is a literal, because there is no string resource for it yet. A translation can move it into resources later without changing any behaviour.

I put arming and clearing into two small private helpers, because several places need them. Arming sets the flag, reposts the reset and shows the hint. Clearing sets the flag to false, removes the pending reset and cancels the toast. Both are idempotent, so calling clear when nothing is armed is harmless. That matters because `onResume` runs on the first display too.

Clearing happens in four places. It happens just before the launcher intent starts, so the state is clean when the user returns. It happens in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. That covers swiping away, tapping a tab and the shortcut buttons that call `tabLayout.selectTab`, and it also fires when the back press itself moves the pager to 0. It happens in `onResume`, so returning from the launcher, from `NotificationActivity` or from the back stack never starts out armed. It happens in a new `onDestroyView`, so no reset callback or toast is left pointing at a screen that is gone. Adding the listener after the adapter and tab setup means the initial page is not reported as a change, though clearing there would be harmless anyway.

Take a single press on the home tab as an example. Today the down event arms and the up event starts the home intent, so one press leaves. With the new lines the down event is ignored and the up event arms, shows the hint and schedules the reset for 2000 ms later. A second press at 1500 ms finds the flag true, clears it and leaves. A second press at 2500 ms finds the flag already reset by the handler, so it arms again and shows the hint again. A press landing right at the 2000 ms mark depends on queue order and will most likely re-arm. That is fine for this kind of window.

Now a press while on tab 1. Today it moves to 0 on the down event and arms on the up event, so the next single press exits. With the new lines the up event moves to 0. The page change clears any armed state, and the user needs the full two-press sequence from there. The offers and games tabs get their indices from `tabIndex`, but this logic only ever compares against 0, so the feature flags that decide which tabs exist do not affect it.

Other code needs no changes. The activity only creates this fragment and places it in `R.id.container`, and the existing tests only look it up, so nothing outside depends on the flag or the listener. The header comment at the top of the file describes the back behaviour as "on a repeat press", so I rewrite that sentence. I also rewrite the comment inside the listener, which claims the first press only sets the flag and a later press leaves. That will now be true of presses, but the window and the hint need to be described.

A Robolectric test should dispatch a full down/up pair with keycode back to the fragment's root view while on the home tab. It should assert that no home intent has started and that a toast is showing. A second pair should then produce a started intent with `Intent.CATEGORY_HOME`. A third case sends one pair, advances the main looper by 2000 ms, sends another pair and asserts there is still no started intent. A last case arms the confirmation, selects another tab and comes back, then checks that one more press does not leave.

@@ -3,7 +3,8 @@
  * plus a ViewPager whose tabs depend on feature flags. The home tab is always at index 0. The "ho"
  * flag adds an offers tab, whose fragment depends on "rco", and "hg" adds a games tab. Each
  * shortcut button is bound to the index its tab received. A back-key listener returns to the first
- * tab or, on a repeat press, sends the user to the launcher. The refresh button fetches the
+ * tab or, on the home tab, shows a hint and sends the user to the launcher only when a second
+ * press follows within a short window. The refresh button fetches the
  * balance and stores it; onResume shows the stored balance and reloads the profile when
  * Const.profileRefresh is set.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,16 @@
     private ViewpagerAdapter catadapter;
     private TabLayout tabLayout;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed. A second press
+     * inside this window leaves the app; after it the next press only arms the exit again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Posts the reset of doubleBackToExitPressedOnce once the confirmation window has passed.
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitConfirmation = () -> doubleBackToExitPressedOnce = false;
+    // The hint shown after the first press, kept so it can be cancelled when the exit is disarmed.
+    private Toast exitToast;
     Activity activity;
     /**
      * Next free tab position after the home tab; each optional tab takes the current value and
@@ -99,6 +111,14 @@
         // Keeps one page on each side of the current tab alive in memory while swiping.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any tab change, including the jump back to the home tab, drops a pending exit
+                // confirmation, so leaving from the home tab always needs two presses there.
+                clearExitConfirmation();
+            }
+        });
         // With only the home tab, the whole app bar holding the tabs is hidden; otherwise the tab
         // strip is made visible.
         if (catadapter.getCount() <= 1) {
@@ -110,20 +130,25 @@
         binding.getRoot().setFocusableInTouchMode(true);
         binding.getRoot().requestFocus();
         binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event of one press reach this listener, so only a
+            // completed, not cancelled, up event is acted on; otherwise a single press would arm
+            // and confirm the exit at once.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
                 // Back on any other tab jumps to the home tab. On the home tab, the first press
-                // only sets the flag, and a later press starts the launcher home screen as a new
-                // task.
+                // arms the exit and shows a hint; only a second press within
+                // EXIT_CONFIRM_WINDOW_MS starts the launcher home screen as a new task.
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(0);
                 } else if (viewPager.getCurrentItem() == 0) {
                     if (doubleBackToExitPressedOnce) {
+                        clearExitConfirmation();
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        this.doubleBackToExitPressedOnce = true;
+                        armExitConfirmation();
                     }
                 }
             }
@@ -167,6 +192,29 @@
         }
     }
 
+    private void armExitConfirmation() {
+        // Arms the exit for EXIT_CONFIRM_WINDOW_MS and restarts the window if it was already
+        // running, so the hint and the window always start together.
+        doubleBackToExitPressedOnce = true;
+        exitHandler.removeCallbacks(resetExitConfirmation);
+        exitHandler.postDelayed(resetExitConfirmation, EXIT_CONFIRM_WINDOW_MS);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        // Safe to call when nothing is armed; it drops the flag, the pending reset and the hint.
+        doubleBackToExitPressedOnce = false;
+        exitHandler.removeCallbacks(resetExitConfirmation);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         // Replaces the fragment in the activity's container and adds it to the back stack, so back
         // returns to this screen.
@@ -182,6 +230,8 @@
         // The balance is shown on every resume, so changes stored while another screen was open
         // appear on return.
         binding.coins.setText(App.getBalance());
+        // Coming back from the launcher or from another screen never starts with the exit armed.
+        clearExitConfirmation();
         if (Const.profileRefresh) {
             loadProfile();
             // The shared flag is cleared after the reload, so one request to refresh causes one
@@ -189,6 +239,14 @@
             Const.profileRefresh = false;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so a pending reset or hint
+        // is dropped here rather than carried over to the next view.
+        clearExitConfirmation();
+        super.onDestroyView();
     }
 
     private void reload_coin() {
